The heavy machine gun ammo check only recognises counts of 60–69 and 160–169. A magazine holding more than 199 rounds, for example 265, shows no sixties digit in the HUD. Counts from 260 to 269 should count as sixties as well.

The procedure first reads "MagazineAmmoNumber" from the held stack into the shared Heavy_Machine_Gun_Ammo variable and syncs it. It then walks an else-if chain of exact equality tests. The chain covers two blocks, 169 down to 160 and 69 down to 60, and any other value falls through to false. The chain is organised by hundreds, so each additional hundred needs its own block of ten. Nothing covers the 200s. A count of 265 therefore returns false today, and the overlay that calls this procedure draws no sixties glyph for it.

I am extending the existing chain with a third block, 269 down to 260. The code already makes this choice per hundred, and each branch has the same shape, so a reader can check the accepted values against the header comment at a glance. Collapsing everything into a modulo or range expression would be shorter. It would also accept every hundred silently, including values no magazine is meant to hold, and it would no longer match the style of the sibling procedures. I keep the order of the checks. The new branches sit after the 60 branch, and because every branch only returns true, their position does not change any result.

Examples: with 265 stored, the present chain returns false, and the new chain returns true at the 265 branch. With 270, both return false. With 165 or 60, both still return true. The write and sync before the chain are untouched, so the variable still changes on every call with a non-null entity. A test should pin down 260, 265 and 269 as true, 259 and 270 as false, and one value from each old block as still true.

The header comment has to mention the third block. Its remark about sitting ten above the 50 procedure now refers only to the 60 and 160 blocks. The trailing comment about counts outside "either block" becomes "the three blocks". The sibling procedures for the other digits probably need matching 200s blocks for the HUD to be consistent. That still has to be checked, but it does not affect the ranges stated here.

@@ -1,8 +1,8 @@
 /*
  * Sets the shared Heavy_Machine_Gun_Ammo variable from the held stack's "MagazineAmmoNumber" count
- * and syncs it. It then returns true if the count lies in 60–69 or 160–169. Assignment and sync
- * always precede the checks for a non-null entity, so the variable changes even on a false result.
- * The two blocks sit ten above those of Ammo50Procedure, and the four heavy machine gun procedures
+ * and syncs it. It then returns true if the count lies in 60–69, 160–169 or 260–269. Assignment and
+ * sync always precede the checks for a non-null entity, so the variable changes even on a false result.
+ * The 60 and 160 blocks sit ten above those of Ammo50Procedure, and the four heavy machine gun procedures
  * cover separate, non-overlapping ranges.
  */
 package net.mcreator.metalsluginvacion.procedures;
@@ -67,8 +67,28 @@
 			return true;
 		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 60) {
 			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 269) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 268) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 267) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 266) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 265) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 264) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 263) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 262) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 261) {
+			return true;
+		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 260) {
+			return true;
 		}
-		// Any count not in either block, such as 0 or 100, yields false here.
+		// Any count outside the three blocks, such as 0 or 100, yields false here.
 		return false;
 	}
 }
